When a teacher collects a micro-lesson video, cancels that collection, or adds it to or removes it from a lesson directory, only the detail screen knows. The screen that opened it gets nothing back on return, so it can keep offering outdated collect and lesson states until it reloads everything. The detail screen should hand back, for each video whose state was toggled, its latest collected state and its latest lesson state. This should work however the teacher leaves, and survive the screen being recreated. If nothing was toggled, the result should stay as it is today.

Four success callbacks change a video's state here. Removing a collection sets isCollection to false on the selected item and collectAdded to false. Returning from the collect screen with RESULT_OK sets both to true. Adding to a directory sets isJoinLesson, stores teacherLessonResourceId and sets giveLessonsAdded. Removing from a directory sets the last one and isJoinLesson back to false. Each callback writes to the selected item and to the view model, and none of them calls setResult.

That is enough for this screen, because reselecting an item copies its flag back into the LiveData. It does nothing for the opener. The list arrives through the intent, so the opener probably holds its own copy of the records and its flags go stale as soon as a toggle succeeds here. The server has the truth, but the opener has no hint that it should ask, or about which video.

The standard Android answer is an activity result, and this class already uses that idea as a consumer when it waits for the collect screen. I want it to be a producer too. The result carries two extras, RESULT_COLLECT_CHANGES and RESULT_GIVE_LESSON_CHANGES, each a Bundle that maps a video id to a Boolean. The names are public constants on the companion, since an opener has to read them by name.

I considered a plain list of changed ids, which is smaller, but it forces the opener to reload just to learn the direction of the change. Sending the latest state lets it set the row directly. It also makes repeated toggles harmless: a later value overwrites the earlier one under the same key, so the opener applies a final state and does not replay a history. A Bundle suits this better than a serialized map, because it goes straight into an Intent and into saved state, and it comes back without an unchecked cast.

Take a video with id "v1" that starts out uncollected. Today the teacher collects it, the item and collectAdded become true, and these callbacks leave the activity result untouched, so an opener that asked for a result sees the default cancelled code with no data. With the change, the same action produces RESULT_OK with "v1" mapped to true in the collect extra and an empty lesson extra. If the teacher then cancels the collection before leaving, "v1" maps to false, which matches what the opener had in the first place.

I set the result at the moment a toggle succeeds, not when the screen closes. A toolbar button and the system back gesture can reach finish by different routes, and hooking each one invites a gap. Publishing after every recorded change means the result is already in place whichever way the teacher goes. When both bundles are empty I leave the result alone, so opening the screen and only watching videos behaves as before.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a toggle made before rotating would be lost. I therefore write both bundles in onSaveInstanceState, copy them back in onCreate straight after the super call, and publish again there. Doing it that early also means a result coming back from the collect screen is added to the restored entries and does not compete with them.

The id to record matters in the asynchronous callbacks. For the two removals I use the item captured when the teacher tapped, and for an addition I use body.resourceId, because those identify the video the request was about. The existing flag writes go to whatever is selected when the response arrives, which could be a different video if the teacher switches meanwhile. That is a separate question and I leave those writes alone, but the reported result should not inherit it. For the collect screen I use the selected item, the same one the callback marks as collected. A missing or empty id is skipped, since it could not be matched to a row.

The lesson extra says only whether the video is in a directory. It does not carry teacherLessonResourceId, so an opener that wants to pass the record in again after an addition probably needs to refetch it to make removal possible. The opener also has to launch this screen for a result before any of this has an effect, and that work belongs to the opener. The generated binding takes OnViewEventHandler and the generated injector has its own factory for this activity; I alter neither the interface nor any injected member, so both keep working.

Tests should pin down a few things. Each of the four toggles yields RESULT_OK with the right id and Boolean in the right extra. Collecting and then cancelling leaves a single entry set to false. A failed request records nothing. Toggling one video, recreating the activity and toggling another returns both entries. Leaving without a toggle keeps the default result.

@@ -91,6 +91,7 @@
                         // whenever the item is selected again.
                         viewModel.selectedItem.value?.data?.isCollection = false
                         viewModel.collectAdded.value = false
+                        recordCollectChange(item.data.resourceVideoId, false)
                     }) {
                         errorHandler.handleThrowable(it)
                     }
@@ -143,6 +144,7 @@
                                .subscribe({
                                viewModel.giveLessonsAdded.value = false
                                viewModel.selectedItem.value?.data?.isJoinLesson = false
+                               recordGiveLessonChange(item.data.resourceVideoId, false)
                            }, errorHandler::handleThrowable)
                        }
                     }
@@ -215,6 +217,7 @@
             viewModel.selectedItem.value?.data?.isJoinLesson = true
             viewModel.selectedItem.value?.data?.teacherLessonResourceId = it
             viewModel.giveLessonsAdded.value = true
+            recordGiveLessonChange(body.resourceId, true)
             // The count update runs only after a successful add; a null resourceId is sent as an
             // empty string.
             updateAddGiveLessonsCount(body.resourceId)
@@ -245,6 +248,7 @@
             toastMaker.make(R.string.preparation_collect_success)
             viewModel.selectedItem.value?.data?.isCollection = true
             viewModel.collectAdded.value = true
+            recordCollectChange(viewModel.selectedItem.value?.data?.resourceVideoId, true)
         }
     }
 
@@ -300,8 +304,58 @@
     @JvmField
     var resourceTypeName = ""
 
+    /**
+     * Latest state of each video toggled on this screen, keyed by resourceVideoId. Both are handed
+     * to the opening screen as the activity result.
+     */
+    private val collectChanges = Bundle()
+    private val giveLessonChanges = Bundle()
+
+    private fun recordCollectChange(resourceVideoId: String?, collected: Boolean) {
+        if (resourceVideoId.isNullOrEmpty()) return
+        collectChanges.putBoolean(resourceVideoId, collected)
+        publishChanges()
+    }
+
+    private fun recordGiveLessonChange(resourceVideoId: String?, joined: Boolean) {
+        if (resourceVideoId.isNullOrEmpty()) return
+        giveLessonChanges.putBoolean(resourceVideoId, joined)
+        publishChanges()
+    }
+
+    /**
+     * Sets the result right after each change, so it is in place however the screen is left.
+     * Without any change the default result is kept.
+     */
+    private fun publishChanges() {
+        if (collectChanges.isEmpty && giveLessonChanges.isEmpty) return
+        val data = Intent()
+        data.putExtra(RESULT_COLLECT_CHANGES, collectChanges)
+        data.putExtra(RESULT_GIVE_LESSON_CHANGES, giveLessonChanges)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RESULT_COLLECT_CHANGES, collectChanges)
+        outState.putBundle(RESULT_GIVE_LESSON_CHANGES, giveLessonChanges)
+    }
+
+    companion object {
+        /**
+         * Result extras: each is a Bundle that maps a resourceVideoId to its latest Boolean state.
+         */
+        const val RESULT_COLLECT_CHANGES = "RESULT_COLLECT_CHANGES"
+        const val RESULT_GIVE_LESSON_CHANGES = "RESULT_GIVE_LESSON_CHANGES"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so earlier changes are published
+        // again.
+        savedInstanceState?.getBundle(RESULT_COLLECT_CHANGES)?.let { collectChanges.putAll(it) }
+        savedInstanceState?.getBundle(RESULT_GIVE_LESSON_CHANGES)?.let { giveLessonChanges.putAll(it) }
+        publishChanges()
         binding.handler = handler
         binding.vm = viewModel
         // These values must be set before loadData is called below.
